The integer conversions in ByteUtil stop at 32 signed bits. A four-byte field whose most significant byte is 0x80 or higher comes back as a negative Int, although fields such as counters and timestamps are often unsigned, and a field of five to eight bytes has no conversion at all. Please support Long values in both directions and both byte orders: reading up to eight bytes, with anything shorter than eight bytes treated as unsigned, and writing a Long as eight bytes. The existing Int conversions must keep their results, and their documentation should point to the wider alternative.

The two readers, bytesToIntBigEndian and bytesToIntLittleEndian, join bytes into an Int. Their KDoc says they take up to 4 bytes, and both pass each byte through byteToInt before combining it, so a single negative byte does not spread its sign over the others. The weakness is in the result type. An Int has 32 bits and the top one is the sign, so a full four-byte value at or above 2147483648 cannot be represented as a positive number.

The big endian reader already admits this in a comment: four bytes with a first byte of 0x80 or more give a negative Int, and four times 0xFF gives -1. That comment sits inside the function body, where a caller reading the KDoc does not see it. The little endian reader behaves the same way when its last byte is 0x80 or more, because that byte is shifted by 24 and lands on the sign bit, but nothing near its return says so.

For a concrete case, take the big endian bytes 0xFF, 0xFF, 0xFF, 0xFE. Today the accumulated Int has every bit set except the lowest, and the caller receives -2. If the field is an unsigned counter, the intended number is 4294967294. A caller can repair this by widening the result and masking it with 0xFFFFFFFF, but every caller has to remember to do so, and forgetting gives a plausible number rather than a failure.

The second gap is width. A field of five to eight bytes is outside what the Int readers are documented to take, and the writers always produce exactly four bytes from an Int. Code that needs a 64-bit quantity would have to build its own shifts, which is what this utility object is meant to spare it.

I can't fix the sign problem by changing the existing readers. Returning Long from them would break callers that store the result in an int: FirmwareFileHeader assigns one to versionMajor, and BleCliqKeyBleFwUpgradeOperation keeps a block index as int and hands it to intToBytesLittleEndian. Throwing for values that turn negative would also change what a caller gets for input that is accepted today. So the Int functions keep their code, and the Long versions stand beside them under parallel names: bytesToLongBigEndian, bytesToLongLittleEndian, longToBytesBigEndian and longToBytesLittleEndian.

For the big endian reader I keep the same accumulation as the Int version: shift the result up by one byte, then combine it with the next one. The accumulator starts as 0L, so the shifts happen in 64 bits. With 0xFF, 0xFF, 0xFF, 0xFE it holds 255, then 65535, then 16777215, and finally 4294967294. With 0x07, 0xE4 it gives 2020, the same number the Int version gives for those bytes.

The little endian reader needs more care. Copying the Int expression and widening only its result would be wrong, because byteToInt returns an Int and an Int shift uses only the low five bits of its distance. The byte at index 4 would be shifted by 32, which an Int treats as 0, and it would land on top of the byte at index 0. Even at index 3, a byte of 0x80 would reach the sign bit and then be sign-extended by the widening. So the conversion to Long has to come before the shift. With 0x00, 0x00, 0x00, 0x80, the present Int reader gives -2147483648, while the Long reader gives 2147483648.

Reusing byteToInt and then calling toLong is safe, because byteToInt yields 0 to 255 and a non-negative Int widens without any sign bits. I see no need for a separate byte-to-long helper that would serve only these two expressions.

There is still an upper limit. Eight bytes fill a Long, so a ninth would push the first byte out in big endian, or need a shift of 64 in little endian, which a Long treats as 0. Both readers therefore reject more than Long.SIZE_BYTES bytes with an IllegalArgumentException whose text states the limit of 8. No bytes at all give 0, since the loop never runs.

Eight bytes with the top bit set still give a negative Long. The sign problem has not gone away; it has moved to the full width of the type. ULong would cover that, but it is awkward for Java callers, and much of the code using this object is Java. I prefer a plain Long with the limitation stated in the KDoc: up to seven bytes are always non-negative, and eight bytes are read as a signed value.

The writers mirror the Int ones and always return eight bytes. Spelling out eight shifted elements in byteArrayOf would work, but the ByteArray constructor with an initialiser computes each shift from the index and is harder to mistype. In big endian, index 0 takes a shift of 56 and index 7 a shift of 0; in little endian the shift is simply the index times eight. The value 2020 becomes six zero bytes followed by 0x07 and 0xE4 in big endian, and the reverse in little endian. The signed shr is fine here, because toByte keeps only the lowest eight bits and drops whatever the sign filled in above.

I considered a length parameter on the writers, so that an unsigned four-byte field could be written straight from a Long. That brings a decision on what to do with values that do not fit, and it is not needed for correctness: narrowing the Long to Int and using the existing Int writer produces the same four bytes. For 4294967294, narrowing gives -2, and intToBytesBigEndian turns that into 0xFF, 0xFF, 0xFF, 0xFE. A fixed width also keeps the new writers as predictable as the present ones.

The KDoc of the four Int functions should lead people to the right choice. On the readers it needs to say that four bytes are taken as a signed value and name the Long alternative; on the writers, a short pointer for values that do not fit an Int is enough. These are documentation changes only, and the existing signatures and bodies remain as they are.

Tests should pin the boundary between the types: the same four bytes with a high top byte through the Int and Long readers in each byte order, so that both the negative Int and the positive Long are fixed. A five-byte little endian input such as 0x00, 0x00, 0x00, 0x00, 0x01 must give 4294967296, which catches a shift done in Int. Beyond that, I want empty input giving 0, nine bytes rejected, eight bytes of 0xFF giving -1, and round trips of 0, 2020, -1, Long.MIN_VALUE and Long.MAX_VALUE through each writer and its matching reader. An asymmetric value such as 0x0102030405060708 should also be compared byte by byte, since a round trip alone would not notice a writer and reader that share the same wrong order.

@@ -77,6 +77,9 @@
      * Convert up to 4 bytes to an integer in big endian, meaning the bytes are joined with the
      * leftmost (most significant) byte on the left.
      *
+     * Four bytes are read as a signed value, so the result is negative if the first of them is 0x80
+     * or more. Use [bytesToLongBigEndian] for unsigned 4 byte values and for longer values.
+     *
      * @param bytes The bytes to join to an integer.
      * @return The bytes as an integer.
      * @throws IllegalArgumentException if more than 4 bytes are supplied.
@@ -103,8 +106,39 @@
     }
 
     /**
+     * Convert up to 8 bytes to a long in big endian, meaning the bytes are joined with the leftmost
+     * (most significant) byte on the left.
+     *
+     * Up to 7 bytes are read as an unsigned value, so the result is never negative. For example, the
+     * bytes 0xFF, 0xFF, 0xFF and 0xFE will be returned as 4294967294. All 8 bytes fill the long and
+     * are read as a signed value.
+     *
+     * @param bytes The bytes to join to a long.
+     * @return The bytes as a long.
+     * @throws IllegalArgumentException if more than 8 bytes are supplied.
+     */
+    @JvmStatic
+    fun bytesToLongBigEndian(vararg bytes: Byte): Long {
+        val length = bytes.size
+        // A ninth byte would shift the first byte out of the Long.
+        if (length > Long.SIZE_BYTES) {
+            throw IllegalArgumentException("Max ${Long.SIZE_BYTES} bytes can be converted to long.")
+        }
+        var result = 0L
+        for (i in 0 until length) {
+            val shifted = result shl Byte.SIZE_BITS
+            // byteToInt gives 0..255, which widens to Long without any sign bits.
+            result = shifted or byteToInt(bytes[i]).toLong()
+        }
+        return result
+    }
+
+    /**
      * Convert up to 4 bytes to an integer in little endian, meaning the bytes are joined with the
      * rightmost (least significant) byte on the left.
+     *
+     * Four bytes are read as a signed value, so the result is negative if the last of them is 0x80
+     * or more. Use [bytesToLongLittleEndian] for unsigned 4 byte values and for longer values.
      *
      * @param bytes The bytes to join to an integer.
      * @return The bytes as an integer.
@@ -122,6 +156,34 @@
             // Byte i lands at bit 8 * i. For (0xE4, 0x07): 0xE4 or (0x07 shl 8) = 2020.
             val shift = i * Byte.SIZE_BITS
             result = result or (byteToInt(bytes[i]) shl shift)
+        }
+        return result
+    }
+
+    /**
+     * Convert up to 8 bytes to a long in little endian, meaning the bytes are joined with the
+     * rightmost (least significant) byte on the left.
+     *
+     * Up to 7 bytes are read as an unsigned value, so the result is never negative. For example, the
+     * bytes 0xFE, 0xFF, 0xFF and 0xFF will be returned as 4294967294. All 8 bytes fill the long and
+     * are read as a signed value.
+     *
+     * @param bytes The bytes to join to a long.
+     * @return The bytes as a long.
+     * @throws IllegalArgumentException if more than 8 bytes are supplied.
+     */
+    @JvmStatic
+    fun bytesToLongLittleEndian(vararg bytes: Byte): Long {
+        val length = bytes.size
+        if (length > Long.SIZE_BYTES) {
+            // A ninth byte would need a shift of 64, which Long shifts wrap to 0.
+            throw IllegalArgumentException("Max ${Long.SIZE_BYTES} bytes can be converted to long.")
+        }
+        var result = 0L
+        for (i in 0 until length) {
+            val shift = i * Byte.SIZE_BITS
+            // Widen before shifting, as an Int shift would wrap from the fifth byte on.
+            result = result or (byteToInt(bytes[i]).toLong() shl shift)
         }
         return result
     }
@@ -166,6 +228,8 @@
      * i.e. the leftmost (or most significant) byte is at index zero. If you were to convert 2020 to in
      * big endian bytes you get the bytes 0x00, 0x00, 0x07 and 0xE4.
      *
+     * Use [longToBytesBigEndian] for values that do not fit in an integer.
+     *
      * @param integer The integer to be converted to bytes.
      * @return An unsigned byte array in big endian order, containing the numeric value of the
      * integer.
@@ -180,9 +244,26 @@
         )
 
     /**
+     * Converts a long to its byte numeric representation, with the bytes being the big endian order
+     * i.e. the leftmost (or most significant) byte is at index zero. If you were to convert 2020 to
+     * big endian bytes you get six bytes of 0x00 followed by 0x07 and 0xE4.
+     *
+     * @param long The long to be converted to bytes.
+     * @return An array of 8 bytes in big endian order, containing the numeric value of the long.
+     */
+    @JvmStatic
+    fun longToBytesBigEndian(long: Long): ByteArray =
+        ByteArray(Long.SIZE_BYTES) { i ->
+            // Index 0 is shifted by 56 bits and index 7 by 0 bits.
+            (long shr ((Long.SIZE_BYTES - 1 - i) * Byte.SIZE_BITS)).toByte()
+        }
+
+    /**
      * Converts an integer to its byte numeric representation, with the bytes being the little endian
      * order i.e. the rightmost (or least significant) byte is at index zero. If you were to convert 2020
      * to in little endian bytes you get the bytes 0xE4, 0x07, 0x00 and 0x00.
+     *
+     * Use [longToBytesLittleEndian] for values that do not fit in an integer.
      *
      * @param integer The integer to be converted to bytes.
      * @return An unsigned little endian byte array, containing the numeric value of the integer.
@@ -195,4 +276,19 @@
             (integer shr 16).toByte(),
             (integer shr 24).toByte()
         )
+
+    /**
+     * Converts a long to its byte numeric representation, with the bytes being the little endian
+     * order i.e. the rightmost (or least significant) byte is at index zero. If you were to convert
+     * 2020 to little endian bytes you get the bytes 0xE4 and 0x07 followed by six bytes of 0x00.
+     *
+     * @param long The long to be converted to bytes.
+     * @return An array of 8 bytes in little endian order, containing the numeric value of the long.
+     */
+    @JvmStatic
+    fun longToBytesLittleEndian(long: Long): ByteArray =
+        ByteArray(Long.SIZE_BYTES) { i ->
+            // Index 0 is shifted by 0 bits and index 7 by 56 bits.
+            (long shr (i * Byte.SIZE_BITS)).toByte()
+        }
 }
